A text button on the Vizio remote keeps its pressed look after the finger slides off it, until the finger lifts. It should look pressed only while the finger is still on it. Otherwise the button appears held when nobody is touching it. When commands are sent must not change.

The pressed look of `ButtonTextVizio` follows `isFocused`. `ACTION_DOWN` sets it and sends the command through `onClick`, and only `ACTION_UP` or `ACTION_CANCEL` in the pointer filter clears it. `ACTION_MOVE` has no branch, so a finger that drags off the button leaves the flag set for as long as it stays on the screen. On a remote this misleads, because the button under no finger still looks held.

The filter has to know the button's bounds to tell when the finger has left. I record the size with `onSizeChanged`, placed directly before `pointerInteropFilter`, so the size belongs to the same area whose local coordinates the `MotionEvent` carries. Clearing the flag on every move would be shorter, but a small wobble inside the button would then drop the pressed look. Switching to a click handler that fires on release would change when the command goes out, and the comment in the filter says that sending on touch is deliberate.

Take a button 200 pixels wide and 100 high, touched at (50, 50) and dragged to (260, 50). Today the move matches no branch and `isFocused` stays true until the finger lifts. With the bounds check, 260 is not below the width of 200, so the flag becomes false at that move. A move to (60, 55) is still inside and leaves the flag true in both cases. The left and top edges count as inside at 0, while x equal to the width or y equal to the height counts as outside.

Sliding back onto the button does not restore the pressed look. No second command is sent at that point, so showing a new press would suggest something that did not happen. A test should pin down that dragging out clears the look, that moving within the bounds keeps it, and that `onClick` runs exactly once for the whole gesture. The header comment says the image swaps while a finger is down, which is no longer accurate, so its wording changes too.

@@ -2,7 +2,7 @@
  * Draws two kinds of tappable remote buttons, both of which report the RemoteKey they were built
  * with to the caller's onClick. ButtonChannelVizio shows the key's resource as an image.
  * ButtonTextVizio shows the key's resource as a label over a background that swaps images while a
- * finger is down, so the label and the pressed look come from different resources.
+ * finger stays on it, so the label and the pressed look come from different resources.
  */
 package co.garrebex.remote.vizio.ui.screen.remote.view.vizio.tab
 
@@ -24,10 +24,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.vizio.R
 import co.garrebex.remote.vizio.data.model.RemoteKey
@@ -74,10 +76,17 @@
     var isFocused by remember {
         mutableStateOf(false)
     }
+    // Size of the touch area in pixels, used to notice a finger sliding off the button.
+    var buttonSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
     val context = LocalContext.current
     Box(
         modifier = modifier
             .background(color = ColorTransparent, shape = RectangleShape)
+            .onSizeChanged {
+                buttonSize = it
+            }
             .pointerInteropFilter {
                 // onClick runs on ACTION_DOWN, so the command goes out as soon as a finger
                 // touches, not on release. UP and CANCEL both clear the flag, so a gesture taken
@@ -86,6 +95,15 @@
                     MotionEvent.ACTION_DOWN -> {
                         isFocused = true
                         onClick(remoteKey)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back in does not set the flag again, as no new command is sent.
+                        val isInside = it.x >= 0f && it.x < buttonSize.width &&
+                                it.y >= 0f && it.y < buttonSize.height
+                        if (!isInside) {
+                            isFocused = false
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
